Listeners added to a retry task while its result is arriving can be lost. One that registers as the waiting listeners are being called may be dropped unheard or break the delivery with a ConcurrentModificationException. A delegate set from inside a callback ends up with the previous attempt's result stored against it.

Every listener should get the result exactly once, whether it registers before, during or after delivery, from any thread or from within a callback. Calling order stays as it is. If a listener throws, the exception still propagates, but the result now counts as delivered.

The task keeps two kinds of state that only make sense together: the stored result of the current attempt, and the listeners still waiting for one. Today onFailure walks failureListeners, then clears the list, then stores the FailureResult. onSuccess does the same with its own list and result. Those are three separate steps, and between any two of them the object says something untrue to whoever is adding a listener at that moment.

The adding side has the matching weakness. addOnFailureListener tests failure and, if it is null, appends to the list. Nothing ties the test to the append, or either of them to what onFailure is doing. The lists come from Collections.synchronizedList, so each single add or clear is safe, but that wrapper does not cover iteration, and it knows nothing about the result field beside it.

Take two threads and the token "t1". Listener A is waiting, and onSuccess has just finished calling it. Another thread now adds C. The success field is still null, so C is appended. Then clear() runs and wipes C out, and only after that is the SuccessResult stored. C is never called, and nothing signals the loss. If C arrives a little later, between the clear and the store, it survives in the list but sits there until some later result, which may never come.

The same window opens on a single thread. Suppose A is the only failure listener, the input is {1, 2}, and A registers B from inside its own onFailure. The failure field is null at that point, so B is appended to the list being iterated. The iterator has passed one element and the list now holds two, so the loop goes round again and throws ConcurrentModificationException. The clear and the store never happen: B is not called, and anyone registering afterwards finds no failure to replay.

There is a third variant in setDelegate. It clears both results so that listeners added after a retry wait for the new attempt. If a failure listener reacts by setting a new delegate, that clearing happens in the middle of the loop in onFailure. When the loop ends, the old failure is written over the cleared field, and a listener added next is told about the previous attempt. This is precisely what the comment in setDelegate says should not happen.

These windows matter in ordinary use. The code that creates the task returns it straight to its caller, so the delegate is probably already running by the time the caller registers anything. A quick answer can therefore land right on top of the registration. The use of synchronized lists also suggests that results are expected on a different thread from the one adding listeners.

The cure is to make the two state changes indivisible. I introduce one private lock that guards both results and both lists. When a result arrives, I store it, copy the waiting listeners and empty the list, all while holding the lock. When a listener is added, I read the stored result and, if there is none, append the listener under the same lock. Any registration then falls wholly before or wholly after the arrival of a result. Before means it is in the copy, and after means it sees the stored result and gets a replay.

With that in place the examples come out right. C either gets in first, so the copy is A then C and both receive "t1", or it gets in second, finds the SuccessResult and is called with "t1" at once. In the nested case the copy holds only A, the failure is already stored when A runs, and B is called immediately with {1, 2}. The iteration goes over the private copy, so nothing A does to the list can disturb it.

Listeners must be called outside the lock. Making the methods synchronized would be shorter, but it would hold a monitor while running foreign code, and a listener that waits for another thread which is itself registering would deadlock. Setting a delegate has the same concern, because attaching to a task that has finished may call straight back. So in setDelegate only the clearing is guarded, and both attachments stay after it and outside the lock.

Smaller repairs do not close the gap. A copy-on-write list would stop the ConcurrentModificationException, but C could still be cleared away unheard. Merely moving the store ahead of the loop is also insufficient: a thread can read a null failure, pause while the result is stored and the list is walked and cleared, and then append a listener that nobody will ever call. The check and the append have to be one step, and that needs a lock shared with the delivery.

Reading the stored result into a local variable matters too. At present addOnFailureListener tests failure and then reads the field twice more to get the input and the exception. If a new delegate is set in between, the field becomes null and the caller gets a NullPointerException. With a local copy taken under the lock, the replay is consistent even if a retry clears the field a moment later. It also gives proper visibility between threads, which the plain fields lack.

Some behaviour needs stating plainly. Waiting listeners are still called in the order they were added. A listener that registers during delivery may now be called before others from the same batch, since it is replayed at once. If a listener throws, the exception still leaves onFailure or onSuccess and the ones behind it are not called for that result. The difference is that the result is already stored and the batch already taken, so that batch is not called again on the next attempt. Today a throwing listener leaves the whole list in place and the result unrecorded, which means repeated calls later.

Because the lock now protects the lists, the synchronized wrappers serve no purpose, and plain ArrayList instances are enough. I give them element types at the same time, since the copies need a type anyway and the casts from Object in both loops then fall away. The comments that describe the order as notify, clear, store become wrong and have to describe the new order. The class comment should state the rule about calling listeners without the lock, as that is the part a later change could most easily break.

Tests should pin down the single-threaded cases first, as they are deterministic: a listener that registers another from its callback, for both success and failure, with each called exactly once; and a failure listener that sets a fresh delegate, after which a newly added listener stays silent until that delegate reports. A throwing listener should be followed by a registration that gets the replay. For the threaded case, a loop that races one registration against one result and counts calls is a reasonable check, expecting exactly one call every time.

@@ -6,21 +6,28 @@
 import com.garrobex.attestation.AttestationTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Monitors the responses from the underlying tasks, retrying through the `RetryFailureListener`,
  * and conveys the final result to its own listeners.
+ * <p>
+ * A result is stored and its waiting listeners are taken in one step under `lock`, so a listener
+ * added at any moment is either waiting when the result arrives or gets it replayed. Listeners
+ * are always called without the lock, so they may add further listeners or set a new delegate.
  */
 public final class RetryTask extends DelegatingTask implements AttestationFailureListener, AttestationSuccessListener {
+	// Guards both results and both listener lists. Never held while a listener or the delegate
+	// is called.
+	private final Object lock = new Object();
+
 	private FailureResult failure;
 	private SuccessResult success;
 	private final RetryFailureListener retryFailureListener;
 
-	private final List successListeners = Collections.synchronizedList(new ArrayList());
-	private final List failureListeners = Collections.synchronizedList(new ArrayList());
+	private final List<AttestationSuccessListener> successListeners = new ArrayList<AttestationSuccessListener>();
+	private final List<AttestationFailureListener> failureListeners = new ArrayList<AttestationFailureListener>();
 
 	private ClientContext clientContext;
 
@@ -51,8 +58,10 @@
 		SafetyNetAttestationBuilder.getLogger(clientContext.builder).log(Level.INFO, "SNETLIB SnetRetryTask setDelegateTask " + task);
 		// Clearing old results makes listeners added after a retry wait for the new attempt
 		// instead of getting the old failure.
-		failure = null;
-		success = null;
+		synchronized (lock) {
+			failure = null;
+			success = null;
+		}
 		// Failures go to retryFailureListener rather than this, so a retryable failure never
 		// reaches this task's listeners.
 		super.delegate.addOnFailureListener(retryFailureListener);
@@ -68,10 +77,15 @@
 	public AttestationTask addOnFailureListener(AttestationFailureListener listener) {
 		// A stored failure is replayed at once and the listener is not kept. Otherwise it waits,
 		// so each listener is called at most once per result.
-		if (null != failure) {
-			listener.onFailure(failure.input, failure.exception);
-		} else {
-			failureListeners.add(listener);
+		final FailureResult stored;
+		synchronized (lock) {
+			stored = failure;
+			if (null == stored) {
+				failureListeners.add(listener);
+			}
+		}
+		if (null != stored) {
+			listener.onFailure(stored.input, stored.exception);
 		}
 		return this;
 	}
@@ -83,10 +97,15 @@
 	 */
 	@Override
 	public AttestationTask addOnSuccessListener(AttestationSuccessListener listener) {
-		if (null != this.success) {
-			listener.onSuccess(success.input, success.token);
-		} else {
-			successListeners.add(listener);
+		final SuccessResult stored;
+		synchronized (lock) {
+			stored = success;
+			if (null == stored) {
+				successListeners.add(listener);
+			}
+		}
+		if (null != stored) {
+			listener.onSuccess(stored.input, stored.token);
 		}
 		return this;
 	}
@@ -99,14 +118,17 @@
 	@Override
 	public void onFailure(final byte[] input, final Exception exception) {
 		SafetyNetAttestationBuilder.getLogger(clientContext.builder).log(Level.INFO, "SNETLIB SnetRetryTask onFailure " + exception);
-		// Pending listeners are called first, then dropped, then the result is stored for
-		// listeners added later.
-		for (Object obj : failureListeners) {
-			AttestationFailureListener listener = (AttestationFailureListener) obj;
+		// The result is stored and the waiting listeners are taken in one step, so a listener
+		// added after that gets the result replayed. Only then are the waiting ones called.
+		final List<AttestationFailureListener> waiting;
+		synchronized (lock) {
+			failure = new FailureResult(input, exception);
+			waiting = new ArrayList<AttestationFailureListener>(failureListeners);
+			failureListeners.clear();
+		}
+		for (AttestationFailureListener listener : waiting) {
 			listener.onFailure(input, exception);
 		}
-		failureListeners.clear();
-		failure = new FailureResult(input, exception);
 	}
 
 	/**
@@ -117,13 +139,16 @@
 	@Override
 	public void onSuccess(final byte[] input, final String token) {
 		SafetyNetAttestationBuilder.getLogger(clientContext.builder).log(Level.INFO, "SNETLIB SnetRetryTask onSuccess");
-		// Same order as failures: notify, clear, then store the result.
-		for (Object obj : successListeners) {
-			AttestationSuccessListener listener = (AttestationSuccessListener) obj;
+		// Same order as failures: store the result and take the listeners, then notify.
+		final List<AttestationSuccessListener> waiting;
+		synchronized (lock) {
+			success = new SuccessResult(input, token);
+			waiting = new ArrayList<AttestationSuccessListener>(successListeners);
+			successListeners.clear();
+		}
+		for (AttestationSuccessListener listener : waiting) {
 			listener.onSuccess(input, token);
 		}
-		successListeners.clear();
-		success = new SuccessResult(input, token);
 	}
 
 }
